Building an emission curve from an RDF record stops at the first bad value. If the emission content is not a number, such as "n/a", or an enum text or the unit reference cannot be resolved, every field after it is silently skipped. The curve is then registered with names, mRID and owning unit missing, and the log does not say which property was at fault. Each field should be read on its own. A failing field should be logged with its property key and left unset, and all other fields should still be filled in.

Today `newInstance` creates the curve, sets the rdf id and the data-object flag, and then puts every field step inside one try block. The steps run in order: the emission content is parsed into an `Emission`, the emission type and curve style are mapped through `processorFactory.getEnumObject` and cast, the identified-object texts are copied, and the owning `ThermalGeneratingUnit` is looked up through the container. The catch logs one severe line, "RDF File Error, EmissionCurveProcessor, " followed by the resource id and the exception text. After that the curve is registered. Because everything shares that single try, the first exception ends all remaining work for the record.

The existing comment spells out the worst case. An emission content of "n/a" makes `new Double(property)` throw `NumberFormatException`. The type, style, name, mRID, description, alias, local name, path name and thermal unit are then never looked at, even when they are perfectly valid. The curve still gets registered under its id, so later code finds an object that looks complete but has no name and no owning unit. The one log line also gives no hint of which property caused the failure. For a record with many properties, the reader of the log has to guess.

What I want is for each step that can fail on bad input to be isolated. Those steps are the numeric parse, the two enum casts and the container lookup. Each of them gets its own try around the setter call. Its catch logs the problem and carries on with the next property. The identified-object texts are plain string assignments with nothing to parse, so wrapping each of them would only add noise. I leave them as they are. The outer try and its original message stay in place as a safety net for anything unexpected outside the guarded steps, so a surprise failure is still caught and the curve is still registered and returned.

I considered a different approach: split the single try into a few coarse blocks, one for attributes, one for enums, one for texts and one for containment. That still lets a bad emission content knock out the emission type, which is exactly the coupling I want to remove. Another option is to pre-validate each value before setting it. That would mean copying the parsing and casting logic and second-guessing what `getEnumObject` accepts. Catching around the real call keeps one source of truth for what counts as valid.

For the log text I add a small private helper that produces the same "RDF File Error, EmissionCurveProcessor, " prefix and resource id. It then appends the property key before the exception text. Existing log readers that match on the prefix keep working, and the key tells the reader which field failed. This is a visible difference in the log output, so the task names it. The outer catch keeps its message exactly as it is, because it no longer describes a specific field.

The containment lookup needs some care. The current condition combines the non-empty check and the `getObject` call in one `if`. I split it so the key check stays outside and the lookup and cast sit inside the field's own try. A null result still leaves the unit unset without logging, just as the comment says. An exception from `getObject`, or a `ClassCastException` from the cast, is now logged under "emissioncurve.thermalgeneratingunit" instead of going to the generic catch. The `object` local is still declared before this block and is still assigned only by the lookup.

Take a record with emission content "0.8", emission type text valid for the factory, and a name "Curve A". Before the change it yields an `Emission` of 0.8, the enum, and the name, and it does the same afterwards. Now change the emission content to "n/a". Before the change, the log holds one line ending in the `NumberFormatException` text, and the curve has no type, no name and no unit. After the change, the log line also carries "emissioncurve.emissioncontent". The curve still has its type, the name "Curve A" and its unit, and only the emission content is unset. Suppose instead two fields are bad, say the content and the curve style. Each one now produces its own log line, where today there is at most one.

Several things must stay the same. The curve is still created fresh, given its id before parsing, registered under `EmissionCurve.class` and returned as the same instance. Blank or missing properties are still skipped without logging. The order in which fields are read does not change. The class-header comment and the comments inside the method currently describe the one-try behaviour. I rewrite them so they describe what the code now does.

A test should feed a record with "n/a" as emission content and check three things: the name, mRID and thermal unit are still set, the emission content is unset, and the curve is registered. A second case should make the enum factory return an object of the wrong type and check that only the emission type is missing. A third should make the container throw and check that the texts read earlier are still present. If the logger can be captured, a test should also check that each field failure names its key.

@@ -3,7 +3,8 @@
  * an Emission quantity, and the emission type and curve style become enum values through the
  * processor factory. The identified-object texts are copied as read. The owning thermal generating
  * unit is then resolved through the container, and the curve is registered and returned even after
- * a failure.
+ * a failure. A field that fails to parse or resolve is logged under its property key and left
+ * unset, while the other fields are still read.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -34,18 +35,35 @@
 		emissionCurve.setRdfId(rdfRecord.resourceId);
 		emissionCurve.setDataObject(false);
 		try {
-			// One try covers every step. Emission content "0.8" becomes an Emission of 0.8, while
-			// "n/a" throws NumberFormatException and skips every later field.
+			// Each parsed field has its own try, so one bad value is logged under its key and
+			// skipped while the remaining fields are still read. Emission content "0.8" becomes an
+			// Emission of 0.8, while "n/a" throws NumberFormatException and leaves only the
+			// emission content unset.
 			String property;
 			//attributes
-			if((property = rdfRecord.getProperty("emissioncurve.emissioncontent")) != null && !property.trim().equals(""))
-				emissionCurve.setEmissionContent(new Emission(new Double(property)));
+			if((property = rdfRecord.getProperty("emissioncurve.emissioncontent")) != null && !property.trim().equals("")) {
+				try {
+					emissionCurve.setEmissionContent(new Emission(new Double(property)));
+				} catch (Exception e) {
+					logFieldError(rdfRecord, "emissioncurve.emissioncontent", e);
+				}
+			}
 			// The factory maps the text to an EmissionType constant. A result of another type
-			// would throw ClassCastException at the cast, which is caught and logged.
-			if((property = rdfRecord.getProperty("emissioncurve.emissiontype")) != null && !property.trim().equals(""))
-				emissionCurve.setEmissionType((EmissionType)processorFactory.getEnumObject(property, EmissionType.class));
-			if((property = rdfRecord.getProperty("curve.curvestyle")) != null && !property.trim().equals(""))
-				emissionCurve.setCurveStyle((CurveStyle)processorFactory.getEnumObject(property, CurveStyle.class));
+			// would throw ClassCastException at the cast, which is logged for this field alone.
+			if((property = rdfRecord.getProperty("emissioncurve.emissiontype")) != null && !property.trim().equals("")) {
+				try {
+					emissionCurve.setEmissionType((EmissionType)processorFactory.getEnumObject(property, EmissionType.class));
+				} catch (Exception e) {
+					logFieldError(rdfRecord, "emissioncurve.emissiontype", e);
+				}
+			}
+			if((property = rdfRecord.getProperty("curve.curvestyle")) != null && !property.trim().equals("")) {
+				try {
+					emissionCurve.setCurveStyle((CurveStyle)processorFactory.getEnumObject(property, CurveStyle.class));
+				} catch (Exception e) {
+					logFieldError(rdfRecord, "curve.curvestyle", e);
+				}
+			}
 			// The identified-object texts are stored untrimmed.
 			if((property = rdfRecord.getProperty("identifiedobject.name")) != null && !property.trim().equals(""))
 				emissionCurve.setName(property);
@@ -63,13 +81,19 @@
 			//containments
 			Object object = null;
 			// The unit is set only when the container resolves the text to a
-			// ThermalGeneratingUnit. A null result leaves it unset without logging.
-			if((property = rdfRecord.getProperty("emissioncurve.thermalgeneratingunit")) != null && !property.trim().equals("") 
-					&& (object = container.getObject(property, rdfRecord.resourceId, ThermalGeneratingUnit.class)) != null)
-				emissionCurve.setThermalGeneratingUnit((ThermalGeneratingUnit)object);
+			// ThermalGeneratingUnit. A null result leaves it unset without logging; a failing
+			// lookup or cast is logged for this field alone.
+			if((property = rdfRecord.getProperty("emissioncurve.thermalgeneratingunit")) != null && !property.trim().equals("")) {
+				try {
+					if((object = container.getObject(property, rdfRecord.resourceId, ThermalGeneratingUnit.class)) != null)
+						emissionCurve.setThermalGeneratingUnit((ThermalGeneratingUnit)object);
+				} catch (Exception e) {
+					logFieldError(rdfRecord, "emissioncurve.thermalgeneratingunit", e);
+				}
+			}
 		} catch (Exception e) {
-			// Logs at severe level with the resource id and the exception text, then falls through
-			// to registration.
+			// Catches any failure outside the per-field steps. Logs at severe level with the
+			// resource id and the exception text, then falls through to registration.
 			CimLogger.getLogger().severe("RDF File Error, EmissionCurveProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
 		
@@ -79,4 +103,12 @@
 		// Returns the same instance that was registered.
 		return emissionCurve;
 	}
+
+	/**
+	 * Logs a failure confined to one field at severe level, naming the resource id and the
+	 * property key, so the remaining fields can still be read.
+	 */
+	private void logFieldError(RdfRecord rdfRecord, String key, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, EmissionCurveProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
+	}
 }
